PlanBuilder can mix up tasks. If building a plan for one task fails partway, the builder stays pointed at that task, so child nodes built afterwards attach to its row controller instead of that of the task served before. If another plan is built on the same builder while one is in progress, the rest of the first plan is wired to the wrong task. Every part of a plan should belong to the task it was requested for, a finished build should leave the builder on that task, and a failed one should leave it on the earlier task, if any.

The root of the problem is the single mutable field owner. buildPlan assigns it near its start, and everything that needs a row controller afterwards goes through getSession, which follows owner to its data controller and then to the row controller. The field therefore does two jobs: it is the hidden argument of every step of the running build, and it is the lasting answer to which task this builder serves once the build is over. Those two jobs want different values in some cases, and one field cannot hold both.

The first case is failure. The assignment happens before the search fields are collected, before any node exists and before columns are registered. If any of those steps throws, the exception leaves buildPlan and owner keeps the new task. No plan comes back, yet the builder behaves as if that task were now the current one.

That matters because the builder outlives a single build. RowController keeps one PlanBuilder in a field, calls buildPlan on it, calls buildChildNode on it separately, and also hands it out through getDataPlan. buildChildNode takes only a link, so the row controller it attaches to comes entirely from whatever owner happens to hold. A caller that survives a failed build gets child nodes tied to the wrong session, with nothing to signal it.

A concrete input: the builder has completed a plan for task A, whose row controller I call rA, and is then asked for a plan for task B, with rB, where B has two links without an id. The comment in addColumns says the second such link trips an assertion in setMainNode. Where that assertion is active, today owner is already B when the error escapes, so the next buildChildNode attaches its node to rB. With the new code the same error escapes, owner goes back to A, and the child node attaches to rA.

The second case is a build that starts while another is running on the same builder. Suppose a plan for A has reached registerColumns, and something called from there asks the same builder for a plan for B. Today the secondary node of A's plan already holds rA, but owner is B when control returns, so both handler chains of A's plan receive rB as their environment. If A has no main node, it is the row filter of rB that becomes sorted and grouped. I do not know that any current path does this; it still has to be checked, but the builder is shared widely enough that its result should not hinge on it.

So I separate the two jobs. The steps inside a build get the task or the row controller as a parameter, and owner is left with only the lasting role, read by the public node builders through getSession. In the nested example the chains for A then receive rA, because the value was fixed for that build and cannot be moved from outside. The row filter that gets switched is also that of rA.

For the lasting role, buildPlan remembers the previous owner, sets the new one, and runs the assembly inside a try block. On success it assigns owner again, since a nested build may have moved it, and marks the build complete. In the finally block an incomplete build puts the previous task back. I use a flag with finally rather than a catch, so whatever was thrown, including an AssertionError, travels on untouched and needs no wrapping.

The tidier-looking alternative is to assign owner only after the whole plan is ready, which would need no restoring. I decide against it because buildChildNode might be reached from inside a build, for instance while queries are created or columns registered. Today such a call finds the new task; with a late assignment it would find the old one, or a null owner on a first build. Setting the field early keeps that behaviour.

The opposite shortcut is to restore the field on failure and leave the steps reading it. That settles the first case and not the second, since the chains would still follow owner wherever a nested build left it. Passing the values explicitly is what makes a plan consistent, and restoring the field is what makes the builder consistent; each covers a gap the other leaves.

A first build that fails deserves its own decision. There is no earlier task, and putting null back would make a later buildChildNode throw a NullPointerException where today it attaches to the task that was tried. Nothing is gained by that, because no better session exists to fall back on. I therefore restore only when there was a previous task, and a builder with none keeps the one just attempted, exactly as now.

The public methods keep their signatures. buildWriteNode, buildFilterNode and newPlanNode still take what they take today and pass getSession on to private variants that accept the row controller. The private filter variant still returns a WriteNode and addColumns still casts it, since tightening that type is a separate matter. buildChildNode keeps its order of attaching the provider first and setting the query builder second, and only hands its row controller over explicitly.

One ordering detail needs care. Today the row controller is first looked up when the secondary node is made, after the search fields have been collected. I fetch it at that same point, not at the top, in case collecting fields is what brings the data controller into being. It is then looked up once per build instead of at each step, which should give the same object unless a task swaps its row controller halfway, and in that case one consistent controller is what a plan wants.

There are limits I accept. Restoring the owner does not undo what a failed build already did to the other task: nodes whose setProvider ran with rB have seen rB, and reversing that is not something this class can do. If an inner build succeeds and the outer one then fails, the builder returns to the task from before the outer build. None of this makes the builder safe for use from several threads either.

Tests should pin four situations. After a good build for A and a failing one for B, a child node must be attached to rA and the original exception must reach the caller. After a failing first build, a child node must still attach to the attempted task's row controller. With a build for B triggered during one for A, the secondary node, all link nodes and both chains of A's plan must carry rA, and a later child node must too. Finally, two successful builds in a row must leave the builder on the second task, as they do now.

@@ -4,8 +4,9 @@
  * IndexedEntry link into a node. A link without an id becomes the main WriteNode with an
  * InsertQueryBuilder, and any other link becomes a RecordEditor filter node keyed by its id.
  * Queries are created, columns registered and the two handler chains built only after all nodes
- * exist. buildPlan sets the owner that getSession reads, so the node builders depend on it having
- * run.
+ * exist. Every step of a build is handed the task or the row controller it works for. The owner is
+ * kept for the public node builders, which read it through getSession and so depend on buildPlan
+ * having run. A build that fails gives the builder back to the task it served before, if any.
  */
 package app.form.edit;
 
@@ -47,9 +48,13 @@
    * @return WriteNode
    */
 public final WriteNode buildWriteNode(EntryState linkId) {
+    return buildWriteNode(linkId, getSession());
+  }
+
+  private WriteNode buildWriteNode(EntryState linkId, RowController rows) {
     WriteNode node = new WriteNode();
     node.setCurrent(new InsertQueryBuilder(node));
-    attachNode(node, linkId);
+    attachNode(node, linkId, rows);
     return node;
   }
 
@@ -57,16 +62,16 @@
     return builder;
   }
 
-  private void addColumns(QueryPlan plan) {
-    Iterator it = owner.getLinks().entriesOf(IndexedEntry.class).iterator();
+  private void addColumns(QueryPlan plan, Task session, RowController rows) {
+    Iterator it = session.getLinks().entriesOf(IndexedEntry.class).iterator();
     while (it.hasNext()) {
         EntryState l = (EntryState) it.next();
       // setMainNode asserts that no main node exists yet, so a second link without an id trips
       // that assertion.
       if (l.hasNoId())
-        plan.setMainNode(buildWriteNode(l));
+        plan.setMainNode(buildWriteNode(l, rows));
       else
-        plan.addNode(l.getId(), (RecordEditor) buildFilterNode(l));
+        plan.addNode(l.getId(), (RecordEditor) buildFilterNode(l, rows));
     }
   }
 
@@ -82,59 +87,93 @@
       plan.getMainNode().initSortOrder();
   }
 
+  /**
+   * Builds the plan of the given task and makes it the task that the public node builders work
+   * for. If the build fails, they go on working for the task they had before, if there was one.
+   * @param session Task
+   * @return QueryPlan
+   */
   public final QueryPlan buildPlan(Task session) {
+    Task previous = owner;
+    boolean complete = false;
+    // Set before the build starts, so that a child node requested during the build already
+    // belongs to the new task.
+    owner = session;
+    try {
+      QueryPlan plan = assemblePlan(session);
+      // Another build started from within this one may have moved the owner.
+      owner = session;
+      complete = true;
+      return plan;
+    } finally {
+      // Without an earlier task there is nothing to go back to, so the owner is left alone.
+      if (!complete && previous != null)
+        owner = previous;
+    }
+  }
+
+  private QueryPlan assemblePlan(Task session) {
     QueryPlan plan = new QueryPlan();
-    owner = session;
     plan.setSession(session);
 
-    ArrayList<SearchField> fieldList = getBuilder().collectFields(owner);
+    ArrayList<SearchField> fieldList = getBuilder().collectFields(session);
     plan.getColumns().addAll(fieldList);
 
+    // Looked up once and handed to every step, so that the whole plan shares one row controller.
+    RowController rows = session.getDataController().getRowController();
     // The secondary node and the dispatcher must exist before registerColumns runs, because
     // selectNode falls back to them.
-    plan.setSecondaryNode(newPlanNode());
+    plan.setSecondaryNode(newPlanNode(rows));
     plan.setDispatcher(newDispatcher());
-    addColumns(plan);
+    addColumns(plan, session, rows);
     finishNodes(plan);
     // Runs after addColumns so that the main node and nodesByColumn are filled when columns are
     // routed to nodes.
     plan.registerColumns();
     // Both chains are built last because their builders receive the finished plan.
-    plan.setPrimaryStore(buildStore(plan));
-    plan.setSecondaryStore(buildTail(plan));
+    plan.setPrimaryStore(buildStore(plan, rows));
+    plan.setSecondaryStore(buildTail(plan, rows));
     // With no main node, the session's row filter is switched to sorted and grouped.
     if (plan.getMainNode() == null) {
-        getSession().getRowFilter().setSorted(true);
-        getSession().getRowFilter().setGrouped(true);
+        rows.getRowFilter().setSorted(true);
+        rows.getRowFilter().setGrouped(true);
     }
 
     return plan;
   }
 
 public final SubqueryMapping newPlanNode() {
+    return newPlanNode(getSession());
+  }
+
+  private SubqueryMapping newPlanNode(RowController rows) {
     SubqueryMapping node = new SubqueryMapping();
-    node.setOwner(getSession());
-    return node;
-  }
-
-  private HandlerChain buildStore(QueryPlan plan) {
+    node.setOwner(rows);
+    return node;
+  }
+
+  private HandlerChain buildStore(QueryPlan plan, RowController rows) {
       ChainBuilder store = new ChainBuilder();
-      store.setEnvironment(getSession());
+      store.setEnvironment(rows);
     store.setPlan(plan);
     return store.buildChain();
   }
 
-  private HandlerChain buildTail(QueryPlan plan) {
+  private HandlerChain buildTail(QueryPlan plan, RowController rows) {
       LocateChainBuilder chain = new LocateChainBuilder();
-    chain.setEnvironment(getSession());
+    chain.setEnvironment(rows);
     chain.setPlan(plan);
     return chain.buildChain();
   }
 
   public final WriteNode buildFilterNode(EntryState linkId) {
+    return buildFilterNode(linkId, getSession());
+  }
+
+  private WriteNode buildFilterNode(EntryState linkId, RowController rows) {
     RecordEditor node = new RecordEditor();
     node.setCurrent(new QueryBuilder(node));
-    attachNode(node, linkId);
+    attachNode(node, linkId, rows);
     return node;
   }
 
@@ -144,7 +183,7 @@
    */
   public final IndexSetup buildChildNode(EntryInfo linkId) {
     IndexSetup node = new IndexSetup();
-    attachNode(node, linkId);
+    attachNode(node, linkId, getSession());
     // Here the provider is attached before the query builder is set, the reverse of the write and
     // filter nodes.
     node.setCurrent(new QueryBuilder(node));
@@ -152,8 +191,8 @@
     return node;
   }
 
-    private void attachNode(IndexSetup node, EntryInfo linkId) {
-      node.setProvider(linkId, getSession());
+    private void attachNode(IndexSetup node, EntryInfo linkId, RowController rows) {
+      node.setProvider(linkId, rows);
    }
 
   public final DefaultEditor newDispatcher() {
